When the package list cannot be loaded, the subscription screen gives the user no way forward. Offline, nothing happens and the screen stays empty. A response with a status other than success leaves the loading shimmer running forever, and it also throws away the prices already on screen, so opening a price breakdown can then crash. Switching currency while offline or on a failed reload leaves the new currency label next to the old prices.

Every failed package load should stop the loading state and say what went wrong. It should let the user retry, or give up and keep the currency whose prices are showing.

Right now callGetPackageDetailsAPI is wrapped entirely in an isInternetConnectivityAvailable check and has no else branch. When the device is offline the method simply returns. No shimmer starts, no request goes out, and nothing tells the user anything. On the first load from onCreateView that means an empty screen with a Continue button and no packages. The notification variant, callGetPackageDetailsNotification, has the same shape and the same silent return.

The success path has its own problem. onSuccessResponse assigns data = packageDetailsResponse.data before it looks at the status. It hides the shimmer and rebuilds the adapter only when the code is 1001. For any other code the shimmer keeps spinning forever. Worse, data has already been swapped for whatever the failing response carried, which may be null, while the old PackageRecyclerAdapter is still bound and still calls back into openPriceBreakDownDialog, openPackageDurationDialog and infoDialog. Those methods index data.serviceWise with no null check. A user who taps a card after a failed reload can therefore crash the screen.

Currency changes make this more visible. onFilterSelected writes the new code into currency, persists it through CurrencyUtils.setCurrency, updates txtCurrencyName, and then calls callGetPackageDetailsAPI. Take INR loaded and USD picked while offline. Under the present lines currency becomes "USD", the stored preference and the label say USD, no fetch happens, and the cards keep showing INR prices. If instead the server answers the USD request with a status other than 1001 and no data, data becomes null, the shimmer never stops, and the first price-breakdown tap throws.

What I want is one place that every failed package load ends up in, whatever the cause: offline, onErrorResponse with the "packageDetails" flag, a status other than 1001, a success code with no data, or a body that does not parse. That handler, onPackageDetailsFailed, hides the shimmer and makes the recycler visible again. It leaves data alone and shows an AlertDialog with the server's message, or getString(R.string.something_went_wrong) when there is none, or a plain no-connection sentence for the offline case. The dialog offers Retry and Close. AlertDialog is already imported and used by freeTrialDialog, so the prompt matches what the screen already does for the trial alert.

I also considered a toast, which is what onErrorResponse does today. A toast leaves the user on an empty screen with nothing to press. Retrying means leaving and re-entering the flow, which on a return from the back stack would not even fetch, because onCreateView only fetches when view is null. A dialog with Retry solves that without new layout views. I cannot add views to the fragment's layout from here, so a layout-based empty state is not an option.

Retry has to repeat the request that actually failed. The notification fetch and the plain fetch differ: the first sends the package id filter and puts the access token in the body. So I remember the id in lastNotificationPackageId whenever the notification variant runs, and clear it whenever the plain variant runs. retryPackageDetails then picks the matching call. A later currency change already goes through callGetPackageDetailsAPI, so it clears the id, which keeps today's behaviour of a currency switch fetching the plain list.

For currency I want the label and the stored preference to end up matching the prices on screen. I considered reverting as soon as a fetch fails. But then Retry would fetch the old currency again, which is pointless. Instead onFilterSelected remembers the currency that was last shown in previousCurrency, and only when data is non-null, since with nothing loaded there is nothing to go back to. The new choice is still persisted and shown at once, as before. A successful response clears previousCurrency, which commits the change. Close on the failure prompt calls revertPendingCurrency, which restores currency, writes it back through CurrencyUtils.setCurrency and resets txtCurrencyName. Retry keeps the new currency and tries again. previousCurrency is only set when it is null, so INR to USD to EUR with both reloads failing still falls back to INR, the last currency that actually loaded.

On the success path, data is now assigned only when the response is non-null, its status is non-null with code 1001, and data is non-null. In that case I also clear previousCurrency, dismiss any failure prompt still open, hide the shimmer and call setAdapters as before. Every other outcome goes to onPackageDetailsFailed with the status message when there is one. The parse-failure catch still clears the adapter when one exists, as it does now, and then reports the failure instead of silently showing an empty list. For the second example above, the USD request answered with a non-1001 status and no data now leaves data holding the INR payload. The shimmer stops, the prompt shows the server message, and Close puts INR back, so a price-breakdown tap reads valid INR data.

onErrorResponse keeps its first steps: hideShimmerAdapter and hideProgressDialog. For the "packageDetails" flag it now hands status.getMessage() to the shared handler and returns. For every other flag, which in practice means "registerNew", it still toasts the message when attached. The registration path's behaviour therefore does not change. Like before, status is used without a null check there.

The notification fetch has one more way to fail that belongs here. Integer.valueOf(packageId) throws on non-numeric text. The existing comment admits that the caller only checks for a non-empty id that is not "0". Such an id would throw out of onCreateView. Since onCreateView skips the plain fetch whenever the notification branch runs, I catch NumberFormatException and fall back to callGetPackageDetailsAPI. Exactly one packageDetails request still goes out, and the user sees the ordinary list instead of a crash.

There are some edge cases. onPackageDetailsFailed can run after the fragment detaches, because BackgroundTask replies arrive later. In that case it reverts any pending currency so a currency that never loaded is not left persisted, and it shows no dialog. The prompt is not cancelable, so the user always chooses between Retry and Close and the currency state is settled either way. Before building a new prompt I dismiss any previous one, so repeated offline retries never stack dialogs. The currency filter list is built once in onCreateView from the starting currency. Its own selection marker is probably managed inside GenericFilterPrompt, and after a revert it may still need checking.

Several comments become false and need fixing. These are the header paragraph, the doc on data that says it is set when a response parses, the doc on callGetPackageDetailsAPI that says it does nothing offline, the inline comments in onSuccessResponse about data being replaced before the status check and non-1001 codes leaving the shimmer running, the onErrorResponse doc, and the onFilterSelected comment about persisting.

A test should pin down four things. First, an offline first load shows the failure prompt and a stopped shimmer. Second, a non-1001 reply after a successful load leaves data equal to the earlier payload. Third, Close after a failed INR-to-USD switch leaves both CurrencyUtils and the label on INR, while Retry keeps USD and fetches with it. Fourth, a non-numeric PACKAGE_ID argument produces one plain packageDetails request rather than an exception.

@@ -6,7 +6,9 @@
  * any other user's Continue passes the chosen package in the bundle to registration. Both requests
  * run on BackgroundTask and return through onSuccessResponse or onErrorResponse, which branch on
  * the apiFlag string. The currency comes from CurrencyUtils or from a SIM/network country check,
- * and choosing a new currency fetches the packages again.
+ * and choosing a new currency fetches the packages again. A package fetch that cannot go out or
+ * fails in any way stops the shimmer and offers Retry or Close; closing after a failed currency
+ * change puts the previous currency back.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -91,8 +93,9 @@
     public Bundle bundle = new Bundle();
     private RelativeLayout continueBtn;
     /**
-     * Null until the first packageDetails response parses. The dialog methods index into it
-     * without a null check, so they assume a response has already arrived.
+     * Null until the first successful packageDetails response (status 1001 with data). A failed
+     * reload leaves it untouched, so it always matches the list on screen. The dialog methods index
+     * into it without a null check, so they assume a response has already arrived.
      */
     private PackageDetailsResponse.Data data;
     private ShimmerRecyclerView packageShimmerRecycler;
@@ -122,6 +125,23 @@
     int selectedPackagePos = 0;
     String packageId = "0";
     NestedScrollView nestedScrollView;
+    /**
+     * The currency whose prices were on screen before the latest currency change. It is kept until
+     * a packageDetails response for the new currency succeeds, so that closing the failure prompt
+     * can put it back. Null when no change is pending or nothing had loaded yet.
+     */
+    private String previousCurrency;
+    /**
+     * The id the last notification fetch asked for, so Retry repeats that same lookup. Null when
+     * the last fetch was the plain package list.
+     */
+    private String lastNotificationPackageId;
+    /**
+     * The Retry/Close prompt for a failed package load, kept so a new failure or a later success
+     * can dismiss it instead of stacking dialogs.
+     */
+    private AlertDialog packageLoadDialog;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,10 +208,12 @@
     }
 
     /**
-     * Does nothing while offline, so the shimmer never starts. The reply arrives in
-     * onSuccessResponse under the "packageDetails" flag.
+     * While offline no request goes out; the load-failure prompt is shown instead so the user can
+     * retry. The reply arrives in onSuccessResponse under the "packageDetails" flag.
      */
     private void callGetPackageDetailsAPI() {
+        // A plain fetch replaces any notification lookup, so Retry repeats this call.
+        lastNotificationPackageId = null;
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             packageShimmerRecycler.showShimmerAdapter();
             recycler.setVisibility(View.VISIBLE);
@@ -204,27 +226,40 @@
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // queuing on the default serial executor.
             backgroundTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            onPackageDetailsFailed(NO_INTERNET_MESSAGE);
         }
     }
 
     /**
      * Unlike the plain fetch, this version puts the access token in the request body, passes null
      * params and does not start the shimmer. Its reply uses the same "packageDetails" flag and is
-     * handled identically.
+     * handled identically. Offline, it shows the same load-failure prompt, whose Retry repeats this
+     * lookup.
      */
     private void callGetPackageDetailsNotification(String packageId) {
+        lastNotificationPackageId = packageId;
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             String accessToken = CommonUtil.getAccessToken(getActivity());
             String section = Constants.SECTION;
             PackageDetailsRequestNotification.PackageIDFilter packageIDFilter = new PackageDetailsRequestNotification.PackageIDFilter();
             // Integer.valueOf needs numeric text; the caller passes this method only a non-empty
-            // id that is not "0".
-            packageIDFilter.packageID = Integer.valueOf(packageId);
+            // id that is not "0". Any other text cannot be looked up, so the plain package list
+            // is fetched instead and the screen still loads.
+            try {
+                packageIDFilter.packageID = Integer.valueOf(packageId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                callGetPackageDetailsAPI();
+                return;
+            }
             PackageDetailsRequestNotification packageDetailsRequest = new PackageDetailsRequestNotification(section, accessToken, Constants.RESOURCE_TYPE, packageIDFilter, currency);
             CommonUtil.hideSoftKeyboard(view, getActivity());
             BackgroundTask backgroundTask1 = new BackgroundTask(getActivity(), this, "packageDetails",
                     new APIRequestDetails("POST", "packageDetails", APIUtils.getJson(packageDetailsRequest), null));
             backgroundTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            onPackageDetailsFailed(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -538,23 +573,29 @@
                     Type userType = new TypeToken<PackageDetailsResponse>() {
                     }.getType();
                     PackageDetailsResponse packageDetailsResponse = new Gson().fromJson(json, userType);
-                    // data is replaced before the status check, so the dialogs see the newest
-                    // payload even when the list is not rebuilt.
-                    data = packageDetailsResponse.data;
-                    // Only status code 1001 swaps the shimmer for the list; any other code leaves
-                    // the shimmer running.
-                    if (packageDetailsResponse.status.getCode() == 1001) {
+                    // Only a 1001 response that carries data replaces the current payload, so the
+                    // list and the dialogs keep reading the last good data after a failed reload.
+                    if (packageDetailsResponse != null && packageDetailsResponse.status != null
+                            && packageDetailsResponse.status.getCode() == 1001 && packageDetailsResponse.data != null) {
+                        data = packageDetailsResponse.data;
+                        // The new currency has loaded, so there is nothing to fall back to any more.
+                        previousCurrency = null;
+                        dismissPackageLoadDialog();
                         packageShimmerRecycler.hideShimmerAdapter();
                         recycler.setVisibility(View.VISIBLE);
                         setAdapters();
+                    } else {
+                        // Any other code, or a success without data, stops the shimmer and offers
+                        // Retry or Close with the server's message.
+                        onPackageDetailsFailed(packageDetailsResponse == null || packageDetailsResponse.status == null
+                                ? null : packageDetailsResponse.status.getMessage());
                     }
                 } catch (Exception e) {
                     if (packageRecyclerAdapter != null) {
                         packageRecyclerAdapter.clear();
                     }
-                    packageShimmerRecycler.hideShimmerAdapter();
-                    recycler.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    onPackageDetailsFailed(null);
                 }
             } else if ("registerNew".equalsIgnoreCase(apiFlag)) {
                 String json = result.toString();
@@ -595,7 +636,8 @@
     }
 
     /**
-     * Clears both loading indicators whichever request failed, then toasts the server message when
+     * Clears both loading indicators whichever request failed. A failed package fetch opens the
+     * load-failure prompt with the server message; any other failure toasts that message when
      * still attached.
      */
     @Override
@@ -603,6 +645,10 @@
         super.onErrorResponse(status, apiFlag);
         packageShimmerRecycler.hideShimmerAdapter();
         hideProgressDialog();
+        if ("packageDetails".equals(apiFlag)) {
+            onPackageDetailsFailed(status.getMessage());
+            return;
+        }
         if (getActivity() != null)
             CommonUtil.showToast(getActivity(), status.getMessage());
     }
@@ -642,14 +688,82 @@
                 // fetch is sent.
                 if (currency.equalsIgnoreCase(selectedFilter.getName()))
                     return;
+                // Remembers the currency whose prices the list shows, unless an earlier change is
+                // still unconfirmed or nothing has loaded yet.
+                if (previousCurrency == null && data != null)
+                    previousCurrency = currency;
                 currency = selectedFilter.getName();
                 // Persists the choice, updates the activity's label and fetches again so prices
-                // come back in the new currency.
+                // come back in the new currency. If that fetch fails, the load-failure prompt lets
+                // the user retry in the new currency or close and go back to previousCurrency.
                 CurrencyUtils.setCurrency("currency_payment", currency);
                 ((LoginActivity) getActivity()).txtCurrencyName.setText(currency);
                 callGetPackageDetailsAPI();
             }
         }
+    }
+
+    /**
+     * Shared end point for every failed package load: offline, an error response, a status other
+     * than 1001, a response without data or one that does not parse. Stops the shimmer so the
+     * screen never waits forever, leaves data as it was, and offers Retry or Close. A null or
+     * empty message falls back to the generic error text.
+     */
+    private void onPackageDetailsFailed(String message) {
+        packageShimmerRecycler.hideShimmerAdapter();
+        recycler.setVisibility(View.VISIBLE);
+        if (getActivity() == null) {
+            // Nobody can answer the prompt, so a currency that never loaded is not kept.
+            revertPendingCurrency();
+            return;
+        }
+        String text = CommonUtil.isValidString(message) ? message : getString(R.string.something_went_wrong);
+        dismissPackageLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to load packages").setMessage(text).setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryPackageDetails();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Giving up on a currency change puts back the currency whose prices the
+                    // list still shows.
+                    revertPendingCurrency();
+                });
+        packageLoadDialog = builder.create();
+        packageLoadDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed: the notification lookup when one was last sent, otherwise
+     * the plain package list in the current currency.
+     */
+    private void retryPackageDetails() {
+        if (CommonUtil.isValidString(lastNotificationPackageId))
+            callGetPackageDetailsNotification(lastNotificationPackageId);
+        else
+            callGetPackageDetailsAPI();
+    }
+
+    /**
+     * Restores, persists and shows the currency from before an unconfirmed change. Does nothing
+     * when no change is pending.
+     */
+    private void revertPendingCurrency() {
+        if (previousCurrency == null)
+            return;
+        currency = previousCurrency;
+        previousCurrency = null;
+        CurrencyUtils.setCurrency("currency_payment", currency);
+        if (getActivity() instanceof LoginActivity)
+            ((LoginActivity) getActivity()).txtCurrencyName.setText(currency);
+    }
+
+    private void dismissPackageLoadDialog() {
+        if (packageLoadDialog != null && packageLoadDialog.isShowing())
+            packageLoadDialog.dismiss();
+        packageLoadDialog = null;
     }
 
     /**
